The tunnel storage test writes a single row whose checked flags are all true and whose BSSID list is empty. A column stuck at one of those values would pass unnoticed. Check a several-row write too, with the opposite values, so lost data shows up.

The test hands the batch query a list holding exactly one row, then reads it back under "home". The four flags it checks are joined in one assertion that wants them all true, and the BSSID list is compared only with an empty list. Those are weak probes: a flag column that always reads as true satisfies the first, and a BSSID column whose contents are dropped on the way in or out satisfies the second. A query that stores only the first element of its list also goes unseen, because there is no second element.

I want a second row in the same batch rather than a separate test with its own write. The write already takes a list, so two rows in one call cover the batch behaviour, and the read by name can be reused as it stands. The second row, "office", has every flag false, no networks, two apps, one BSSID, position 4 and a different config text. The existing row and every check on it stay, so the true and empty cases remain covered beside their opposites.

Take a BSSID column that always comes back empty. With the present lines the stored value is an empty list, the read gives an empty list, and the test passes. With "office" holding "bssid-a", the read gives an empty list where a one-element list is expected, and the test fails. Likewise, if preferIpv6 always reads as true, "home" passes today, while "office" makes the new negative assertion fail.

Both rows go in with id 0, so the read-back should also pin down that they end up with different ids; I compare the two ids rather than fix their values, since the existing comment says the app's start may store its own row first. The name "other" must still find nothing, so the new row needs a name distinct from it. I assume the batch query stores every element of its list, which its list argument suggests; the new checks would show it if that is wrong. The negative flag check needs one more JUnit static import.

@@ -8,6 +8,7 @@
 package com.norlefen.wgt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -152,7 +153,12 @@
         TunnelOptions row = new TunnelOptions(0, "home", Arrays.asList("wifi-a", "wifi-b"), true, false,
                 "[Interface]\nPrivateKey = x\n", false, true, 3, Collections.singletonList("org.example"),
                 false, true, Collections.emptyList(), false, true);
-        db.useConnection(false, true, new TunnelBatchQuery(db.tunnelDao(), Collections.singletonList(row), 0));
+        // A second row of the same batch, with every flag off and the empty and filled lists
+        // the other way round.
+        TunnelOptions officeRow = new TunnelOptions(0, "office", Collections.emptyList(), false, false,
+                "[Interface]\nPrivateKey = y\n", false, false, 4, Arrays.asList("org.example", "org.example.two"),
+                false, false, Collections.singletonList("bssid-a"), false, false);
+        db.useConnection(false, true, new TunnelBatchQuery(db.tunnelDao(), Arrays.asList(row, officeRow), 0));
         // Reads the row back by its name through the same DAO.
         TunnelOptions read = (TunnelOptions) db.useConnection(true, false, new KeyedQueryLambda("home", db.tunnelDao(), 17));
         // The start, running beside the test, may store its global-config row first: the id is the next one.
@@ -164,6 +170,15 @@
         assertEquals(Collections.emptyList(), read.tunnelBssids);
         assertEquals(3, read.position);
         assertTrue(read.isMobileDataTunnel && read.preferIpv6 && read.ipv6Restore && read.hasCountryEndpoint);
+        // The other row of the batch is stored under an id of its own and keeps its own values.
+        TunnelOptions office = (TunnelOptions) db.useConnection(true, false, new KeyedQueryLambda("office", db.tunnelDao(), 17));
+        assertTrue(office.id > 0 && office.id != read.id);
+        assertEquals(Collections.emptyList(), office.tunnelNetworks);
+        assertEquals(officeRow.quickConfig, office.quickConfig);
+        assertEquals(Arrays.asList("org.example", "org.example.two"), office.autoTunnelApps);
+        assertEquals(Collections.singletonList("bssid-a"), office.tunnelBssids);
+        assertEquals(4, office.position);
+        assertFalse(office.isMobileDataTunnel || office.preferIpv6 || office.ipv6Restore || office.hasCountryEndpoint);
         // A name with no row gives null rather than an exception.
         assertNull(db.useConnection(true, false, new KeyedQueryLambda("other", db.tunnelDao(), 17)));
         assertEquals(context.getDatabasePath("wgt_database"), db.getDatabaseFile());
